The Yadda importer steps can hang a test run indefinitely. Waiting for a process polls for as long as the status reads RUNNING, and a process that is not yet listed aborts the step with a bare lookup error. Every wait also costs at least one full polling pause, even when the process has already finished. If the definition's id cannot be read, the failure only shows up later as an unexplained crash. Waiting should have an upper bound and report the final status. A missing definition id or process id should fail at the step that caused it, with a clear message.

Today the class keeps one piece of shared state, importId, which readProcessIdFromList fills in after defineProcess has submitted the form. importStripData and convertData both go through startProcess and then waitForFinish. Nearly every failure mode here is either silent or unbounded, and the fix belongs in this class's own job of driving the importer UI.

The worst of these is waitForFinish. It is a do/while that opens the definitions list, clicks SHOW PROCESSES for this definition, reads the fourth cell of the process row and sleeps REFRESH_TIME (10000 ms). It repeats while that text equals "RUNNING". Nothing limits the loop. A process that hangs in RUNNING keeps the test thread busy for as long as the browser session lives. The sleep also comes after the read, so a process that is already done on the first check still costs ten seconds, which the REFRESH_TIME comment admits. Finally, the row lookup uses findElement. If the process list has not yet caught up with the process just started, the step dies with a lookup exception rather than waiting one more round.

I want to split the loop into a status read and a bounded wait. The read goes into its own method that does the navigation and uses findElements on the same XPath. It returns null when no row matches and the cell text otherwise. The waiting method records the start time and computes a deadline from a new MAX_WAIT_TIME. It reads once and then loops while the status is null or RUNNING. Before each pause it checks whether another REFRESH_TIME would pass the deadline. If so, it throws a RuntimeException naming the process, the definition, the limit in seconds and the last status seen, with "not listed" standing in for null. After a loop that ends normally, it prints the final status and the elapsed seconds. This means the pause happens only between reads. A finished process is reported after a single check.

For an example, take a process whose row already shows FINISHED on the first read. The present code reads FINISHED, sleeps 10 s and leaves the loop, printing nothing about the outcome. The new code reads FINISHED, skips the loop, prints "Process 42 finished with status FINISHED after 0 s." and returns. Now take a process stuck in RUNNING. The present loop never ends. The new one throws once the next pause would pass two hours from the start, so the effective limit is a little under MAX_WAIT_TIME. I prefer that to overrunning it by up to one pause.

I considered making failure statuses end the step with an exception as well. The present comment says any non-RUNNING value, a failure status included, ends the loop. But the only status name this class actually knows is RUNNING, and guessing the importer's other names would be fragile. So any non-RUNNING value still ends the wait, and the comment keeps saying so. What changes is that the value is now printed, so a failed process is visible in the output. Putting RUNNING in a constant keeps the one known name in one place.

The second problem is readProcessIdFromList. If the list item does not start with "id = ", importId silently stays null. The first later call to clickForLinkWithPart then runs href.contains(null), which throws a NullPointerException that says nothing about the definition. An empty id would be just as bad in a subtler way: href.contains("") is true for every link, so the first START link on the page would be clicked whatever definition it belongs to. I want readProcessIdFromList to throw when the prefix is missing or the remaining text is empty, and to trim the id. Take a page that shows "id = 17". importId becomes "17" both before and after, and the existing println stays. For a page showing anything else, the failure moves from a NullPointerException at start time to a clear RuntimeException inside defineProcess that quotes the text it found.

Because importId is shared state, defineProcess should also clear it before navigating. A second definition attempt that fails part-way then cannot leave the previous definition's id behind for the later steps. importStripData and convertData then call a small private check first, which throws IllegalStateException when importId is null. That turns the ordering rule described in the header comment into something the class enforces. I will reword that comment to say the two steps refuse to run without a definition and that waiting now ends at the limit too.

startProcess has the same weakness on a smaller scale. It calls findElement for the span containing "with process id ", and the parse then yields whatever follows the phrase, including trailing whitespace and possibly an empty string. An empty process id would be dangerous. The XPath in the status read would become contains(text(),''), which matches any row with a text cell, so the wait would watch some other process. I will switch to findElements and throw a RuntimeException naming the action and definition when no span appears. I will also trim the parsed id and throw when it is empty. The existing example in the comment, a span reading "Import started with process id 42", still gives "42". The substring now uses textBefore for the index as well as the length, so the phrase is written only once.

The sleep helper currently swallows InterruptedException with printStackTrace and returns. With a bounded wait, that would let an interrupt cut one pause short and then carry on polling as if nothing had happened. I will restore the interrupt flag and throw a RuntimeException that wraps the cause, and update the comment to say an interrupt ends the step. This also applies to the fixed 3000 ms pause in startProcess. That is intended: an interrupted test should stop, not keep clicking.

I am leaving clickForLinkWithPart alone. Its lookup by link text plus href fragment stays as it is, and so does its error message. With importId now guaranteed non-null and non-empty before it is used, its only remaining failure is the "no element" case it already reports.

The limit is a private constant instead of a constructor argument. SeleniumActionFactory builds this class with just the driver and the configuration, and that call has to keep compiling unchanged. Two hours in milliseconds, written with a long literal, is generous for a strip import or a full conversion while still ending a stuck run. The public methods of ImportFromYaddaAction keep their signatures. Callers only notice new exceptions where the old code hung or crashed later, plus the extra output lines.

A test for this should pin down a few things. The wait returns after a single read when the first status is not RUNNING. The step throws with the last status in the message when the status stays RUNNING past the limit; this is easiest to check against a stubbed driver with a short limit. A missing process row is polled again rather than failing at once. A definition page without "id = " fails in defineProcess. And calling importStripData or convertData before defineProcess throws IllegalStateException without touching the browser.

@@ -1,10 +1,11 @@
 /*
  * Drives the importer web UI through one import definition: defineProcess creates a definition
  * under a unique name and reads back its id, after which importStripData and convertData each
- * start a process on that definition and block until its status leaves RUNNING. importId is the
- * shared state linking these steps, so defineProcess must succeed before either of the other two
- * is called. Both go through startProcess, which parses the process id from the page, and
- * waitForFinish, which polls the process list.
+ * start a process on that definition and block until its status leaves RUNNING or the wait limit
+ * runs out. importId is the shared state linking these steps, so defineProcess must succeed
+ * before either of the other two is called; both refuse to run without it. Both go through
+ * startProcess, which parses the process id from the page, and waitForFinish, which polls the
+ * process list.
  */
 package pl.edu.sybeto.synat.test.selenium.action.importer;
 
@@ -28,11 +29,19 @@
     private String importId;
 
     /**
-     * Pause between status polls, in milliseconds; the loop sleeps after reading the status, so
-     * every wait lasts at least 10 seconds even when the first check already shows a finished
-     * process.
+     * Pause between status polls, in milliseconds; the pause is taken only while the process is
+     * still RUNNING or not yet listed, so a process that has already finished is reported after a
+     * single check.
      */
     private final static int REFRESH_TIME = 10000;
+
+    /**
+     * Longest time, in milliseconds, that waitForFinish keeps polling one process before it gives
+     * up and fails the step.
+     */
+    private final static long MAX_WAIT_TIME = 2 * 60 * 60 * 1000L;
+
+    private final static String RUNNING_STATUS = "RUNNING";
 
     public ImportFromYaddaActionImpl(WebDriver driver, SynatTestConfiguration conf) {
         this.driver = driver;
@@ -44,12 +53,14 @@
 
     @Override
     public void importStripData() {
+        requireDefinition();
         String processId = startImport();
         waitForFinish(processId);
     }
 
     @Override
     public void convertData() {
+        requireDefinition();
         String processId = startConversion();
         waitForFinish(processId);
     }
@@ -66,10 +77,19 @@
         openDefinitionsList();
         clickForLinkWithPart(actionName, importId);
         String textBefore = "with process id ";
-        String text = driver.findElement(By.xpath("//span[contains(text(),'with process id ')]")).getText();
+        List<WebElement> spans = driver.findElements(By.xpath("//span[contains(text(),'with process id ')]"));
+        if (spans.isEmpty()) {
+            throw new RuntimeException("Action [" + actionName + "] on definition [" + importId
+                    + "] did not report a process id");
+        }
+        String text = spans.get(0).getText();
         // Keeps everything after the phrase: a span reading 'Import started with process id 42'
         // yields '42'.
-        String processId = text.substring(text.indexOf("with process id ") + textBefore.length());
+        String processId = text.substring(text.indexOf(textBefore) + textBefore.length()).trim();
+        if (processId.isEmpty()) {
+            throw new RuntimeException("Action [" + actionName + "] on definition [" + importId
+                    + "] reported an empty process id in [" + text + "]");
+        }
 
         sleep(3000);
         driver.findElement(By.linkText("Definitions list")).click();
@@ -78,26 +98,45 @@
     }
 
     private void waitForFinish(String processId) {
-        String importStatus;
-        do {
-            openDefinitionsList();
-            clickForLinkWithPart("SHOW PROCESSES", importId);
-            // Reads the fourth cell of the row that has a cell containing the process id; any
-            // value other than RUNNING, including a failure status, ends the loop.
-            importStatus = driver.findElement(By.xpath("(//tr[td[contains(text(),'" + processId + "')]]/td[4])"))
-                    .getText();
+        long start = System.currentTimeMillis();
+        long deadline = start + MAX_WAIT_TIME;
+        String importStatus = readProcessStatus(processId);
+        while (importStatus == null || RUNNING_STATUS.equals(importStatus)) {
+            if (System.currentTimeMillis() + REFRESH_TIME > deadline) {
+                throw new RuntimeException("Process [" + processId + "] of definition [" + importId
+                        + "] did not finish within " + (MAX_WAIT_TIME / 1000) + " s, last status: "
+                        + (importStatus == null ? "not listed" : importStatus));
+            }
             sleep(REFRESH_TIME);
-
-        } while ("RUNNING".equals(importStatus));
+            importStatus = readProcessStatus(processId);
+        }
+        long elapsed = (System.currentTimeMillis() - start) / 1000;
+        System.out.println("Process " + processId + " finished with status " + importStatus + " after " + elapsed
+                + " s.");
+    }
+
+    private String readProcessStatus(String processId) {
+        openDefinitionsList();
+        clickForLinkWithPart("SHOW PROCESSES", importId);
+        // Reads the fourth cell of the row that has a cell containing the process id; null means
+        // the process is not listed yet. Any value other than RUNNING, including a failure status,
+        // ends the wait.
+        List<WebElement> cells = driver.findElements(By.xpath("(//tr[td[contains(text(),'" + processId
+                + "')]]/td[4])"));
+        if (cells.isEmpty()) {
+            return null;
+        }
+        return cells.get(0).getText();
     }
 
     private void sleep(long milis) {
         try {
             Thread.sleep(milis);
         } catch (InterruptedException e) {
-            // An interrupt only cuts the pause short; the trace is printed and the caller carries
-            // on polling.
-            e.printStackTrace();
+            // An interrupt ends the whole step: the flag is restored and the wait fails instead of
+            // polling on without a pause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the importer", e);
         }
 
     }
@@ -122,6 +161,8 @@
 
     @Override
     public void defineProcess(String yaddaRepo, Integer noOfElements) {
+        // A failed attempt must not leave an earlier definition's id behind for the later steps.
+        importId = null;
         driver.get(baseUrl);
         openDefinitionsList();
         driver.findElement(By.linkText("Add new definition")).click();
@@ -150,10 +191,23 @@
         driver.findElement(By.linkText(importName)).click();
         String text = driver.findElement(By.cssSelector("#content > ul > li")).getText();
         String prefix = "id = ";
-        if (text.startsWith(prefix)) {
-            importId = text.substring(prefix.length());
-            System.out.println("importId=" + importId);
-        }
-
+        if (!text.startsWith(prefix)) {
+            throw new RuntimeException("Definition [" + importName + "] page shows [" + text
+                    + "] instead of its id");
+        }
+        String id = text.substring(prefix.length()).trim();
+        // An empty id would match every href in clickForLinkWithPart, so it is rejected here.
+        if (id.isEmpty()) {
+            throw new RuntimeException("Definition [" + importName + "] page shows an empty id");
+        }
+        importId = id;
+        System.out.println("importId=" + importId);
+
+    }
+
+    private void requireDefinition() {
+        if (importId == null) {
+            throw new IllegalStateException("defineProcess must succeed before a process can be started");
+        }
     }
 }
